The tests only use throwErrorIfInvalid=true with a bad DOCUMENTREF identifier. Nothing checks that a correct identifier of each check sum type is still accepted, without an event, when the caller asks for errors. That is the everyday path for strict callers and should be covered.

The step is exercised through the validate helper, which passes IDENTIFIER, CHECKSUMTYPE and throwErrorIfInvalid and reads back VALIDCHECKSUM. In eachCheckSumAcceptsItsDigitAndRejectsAnother, every pair of good and bad identifiers is run with the flag off. invalidCheckSumRaisesEventWhenAsked turns the flag on, but only for the bad DOCUMENTREF value "0012000013", where it expects message 15009. So the strict mode is only shown to fail loudly. A mistake that made it raise or return FALSE for good identifiers, for example a branch that tests the flag before the result, would pass every current test.

I want a test that feeds the known good identifiers of all four types through the step with throwErrorIfInvalid set to true and expects Boolean.TRUE back with no exception. The good identifiers already sit in the local cases table inside eachCheckSumAcceptsItsDigitAndRejectsAnother. Copying that table into a second test would let the two drift apart. I will lift it into a private static final field next to STEP, called CHECKSUM_CASES, and move its explanatory comment with it. The existing test will loop over the field exactly as it did over the local array, with the same values and assertions, so nothing it checks gets weaker.

The new test reads only column 1, the valid identifier, for each type: "0012000012" for DOCUMENTREF, "USD0000012" for TREASURYDEAL, "000100000017" for ACCOUNT and "123456780" for ROUTINGNUMBER. Today these are shown to return TRUE only with the flag off, for example validate("123456780", "ROUTINGNUMBER", false). After the change, validate("123456780", "ROUTINGNUMBER", true) must also return TRUE. If a BankFusionException is thrown, it escapes the test method and the test fails, which is the right outcome. The column layout of the table stays type, valid identifier, wrong-digit identifier, and I will say so in a comment on the field.

I will not assert that every type raises 15009 for a wrong digit. The current lines only show that for DOCUMENTREF, and the message for the other types still has to be checked.

@@ -16,6 +16,12 @@
 
     private static final String STEP = "com.oblatro.bankfusion.idgeneration.service.CheckSumValidationService";
 
+    // type, an identifier with its correct check digit, the same identifier with a wrong check digit;
+    // weighted (CheckSum), equal weight, mod 10 (UniqueWeightCheckSum) and 7-3-9 (ABACheckSum)
+    private static final String[][] CHECKSUM_CASES = { { "DOCUMENTREF", "0012000012", "0012000013" },
+            { "TREASURYDEAL", "USD0000012", "USD0000013" }, { "ACCOUNT", "000100000017", "000100000018" },
+            { "ROUTINGNUMBER", "123456780", "123456789" } };
+
     @BeforeClass
     public static void boot() {
         Runner.boot();
@@ -31,12 +37,16 @@
 
     @Test
     public void eachCheckSumAcceptsItsDigitAndRejectsAnother() throws Exception {
-        // weighted (CheckSum), equal weight, mod 10 (UniqueWeightCheckSum) and 7-3-9 (ABACheckSum)
-        String[][] cases = { { "DOCUMENTREF", "0012000012", "0012000013" }, { "TREASURYDEAL", "USD0000012", "USD0000013" },
-                { "ACCOUNT", "000100000017", "000100000018" }, { "ROUTINGNUMBER", "123456780", "123456789" } };
-        for (String[] c : cases) {
+        for (String[] c : CHECKSUM_CASES) {
             assertEquals(c[0], Boolean.TRUE, validate(c[1], c[0], false));
             assertEquals(c[0], Boolean.FALSE, validate(c[2], c[0], false));
+        }
+    }
+
+    @Test
+    public void validCheckSumPassesWhenErrorsAreRequested() throws Exception {
+        for (String[] c : CHECKSUM_CASES) {
+            assertEquals(c[0], Boolean.TRUE, validate(c[1], c[0], true));
         }
     }
 
